The teaching plan page can show a week's content under the wrong week's title. When the user switches weeks, the old picture or list stays on screen until the new response arrives. Tapping the switch twice quickly sends overlapping requests, and whichever answers last wins. A response with an unknown schedule type also leaves the previous week's views showing. A type 1 response without a picture schedule crashes the page. The page should only ever show content that belongs to the selected week, and show the empty state when a response cannot be displayed.

The page keeps one flag, isNextWeek, that the right top-bar text flips on every tap. setTitle then relabels the bar and calls either mPresenter.nextWeek or mPresenter.nowWeek. The three content views are nodata, img and recyclerView. They are hidden once in initData before the first request. After that, only showData and showError touch them. So between a tap and the matching response, whatever the previous week showed stays visible while the title already names the other week.

That alone is a display glitch. It becomes a correctness problem because nothing stops a second tap while the first request is still pending. Two quick taps flip isNextWeek to true and back to false, and send nextWeek and then nowWeek. The two responses can arrive in either order. showData reads isNextWeek at response time to pick the date for a type 2 list. If the nextWeek response lands last, the adapter gets next week's schedule list paired with CommomUtils.getNowDay(), under the title "本周计划表". The user sees next week's plan labelled and dated as this week's.

The view choice in showData has two more holes. The empty-state branch runs only when both getSchedule() and getScheduleList() are null. Any other response goes to the type check. Inside the else branch, a type other than 1 or 2 hides nodata and leaves img and recyclerView exactly as they were, which again means the previous week's content. A type 1 response whose getSchedule() is null but whose getScheduleList() is not passes the both-null test and then calls getSchedule().getPicUrl(), which throws. A type 2 response with a null list but a non-null schedule hands null to adapter.setScheduleList.

All of these come from one cause: the views are not settled per request. So I want every request and every response to decide the whole screen. I add a small requestWeek method that hides all three views, drops mUrls and marks a request as pending. Then it asks the presenter for the week isNextWeek names. initData and setTitle both go through it, so the relabelling in setTitle no longer carries the presenter calls in each branch. The hiding that initData did inline moves into requestWeek, together with its comment about nothing showing until a response decides.

For the overlapping taps I considered telling responses apart instead of blocking taps. But the presenter calls take only the view and the responses carry nothing that says which week they answer. The page has no way to drop a stale response. So a new isLoading field is set in requestWeek and cleared at the top of showData and showError, and the right-text listener returns early while it is set. With the flag frozen during a request, the date that showData computes from isNextWeek always matches the week that was asked for. I set isLoading before calling the presenter, so a presenter that answers synchronously still clears it correctly.

The risk of the lock is a request that never answers. If the presenter swallowed a failure without calling showError, the toggle would stay dead until the page is reopened. The presenter probably routes every failure to showError, since that is the only error path the contract offers this view. That still has to be checked before relying on it. The initial request in initData also takes the lock, so the user cannot switch weeks before the first week has loaded. That seems right, because the first response is also what fills topView with the class name.

showData becomes a single three-way decision. Type 1 with a non-null schedule shows the picture. Type 2 with a non-null schedule list shows the list. Everything else shows the empty state. Pairing the type with the data it needs closes both the crash and the null list, and the final else covers unknown types. The old both-null test is no longer needed, because a response with neither form set fails both checks and lands in the empty state as before. I pull the picture branch into showPicture, taking the URL as a String, because that is the only type I can name. The list branch stays inline, since the element type of getScheduleList() is not something this page spells out. The empty-state visibility triple that showError and showData both used becomes showEmpty.

mUrls is now cleared on every request rather than only replaced on the next type 1 response. While img is hidden nobody can tap it, so this does not change the tap behaviour. It does mean the array never holds a picture from another week, and I update the field comment to say so. mClick stays as it is: it is only reachable through a visible img, and img is only made visible in showPicture right before mUrls is filled.

Two examples make the difference concrete. Suppose this week is a type 1 picture and next week answers with schedule type 3. Today, after the tap, nodata is hidden and the old picture stays visible under "下周计划表". Tapping it opens this week's URL. With the new lines, the tap hides img at once, and the type 3 response fails both checks and shows nodata. Now suppose a type 1 response has getSchedule() null and a non-null list. Today it throws on getPicUrl(). With the new lines it shows the empty state and the toast-free nodata layout.

A quick double tap today sends nextWeek and nowWeek and ends in either order. With the new lines, the second tap arrives while isLoading is true and is ignored. Only nextWeek is sent. The bar reads "本周计划" on the right and "下周计划表" in the title, and the list date is getShowMonday of today moved 7 days. The user can tap again once the response is in.

What stays the same: showError still toasts the message and shows nodata with both content views gone. A normal type 2 response still makes recyclerView visible and fills the adapter with the same date rule, so the existing expectations hold. The first week loaded shows seven rows, and recyclerView is GONE in the cases that already hide it. The labels in setTitle and initTitle keep their texts, and the placeholder class name in initData is untouched.

I also rewrite the class header comment. It says initData hides the views and that showData has two cases, and neither is quite true any more. It now says that every request hides the views, that taps wait for the pending week, and that unmatched responses show the empty state. The isNextWeek comment gains a sentence saying it only flips while no request is pending.

A test should pin the new rules directly. Two taps on the right text before the response should leave the title on "下周计划表" and produce one nextWeek request. A type 3 response should leave nodata VISIBLE and both content views GONE. A type 1 response without a schedule should not throw and should show nodata. Right after a tap, before any response, all three views should be GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's weekly teaching plan, either as one picture or as a list, and lets the user
- * switch between this week and next week. initData hides all three content views, sets up the list
- * and asks the presenter for the current week. Tapping the right top-bar text flips isNextWeek,
- * and setTitle relabels the bar and requests the matching week. showData chooses the view from the
- * schedule type: type 1 shows a picture that opens a full-screen viewer on tap, and type 2 fills
- * the adapter with the list and a date. showError switches to the empty-state layout.
+ * switch between this week and next week. initData sets up the list and asks the presenter for the
+ * current week. Tapping the right top-bar text flips isNextWeek, and setTitle relabels the bar and
+ * requests the matching week; taps are ignored until the pending week has answered. Every request
+ * first hides all three content views. showData chooses the view from the schedule type: type 1
+ * with a schedule shows a picture that opens a full-screen viewer on tap, type 2 with a schedule
+ * list fills the adapter with the list and a date, and anything else shows the empty-state layout,
+ * as showError does.
  */
 package norlaria.com.patriarch.ui.tab1.ac;
 
@@ -44,15 +46,21 @@
     @Bind(R.id.nodata)
     RelativeLayout nodata;
     /**
-     * Image URLs handed to the viewer. They are set only when a type 1 schedule arrives, so they
-     * stay null until then.
+     * Image URLs handed to the viewer. They are set when a type 1 schedule arrives and cleared
+     * whenever a week is requested, so they never hold a picture from another week.
      */
     String[] mUrls;
     /**
      * false means this week. Each tap of the right top-bar text flips it, and setTitle and
-     * showData both read it.
+     * showData both read it. It only flips while no request is pending, so a response always
+     * belongs to the week it names.
      */
     private boolean isNextWeek=false;
+    /**
+     * true from the moment a week is requested until showData or showError answers it. While it
+     * is set, taps on the right top-bar text are ignored.
+     */
+    private boolean isLoading=false;
 
 
     @Override
@@ -67,11 +75,6 @@
 
     @Override
     protected void initData() {
-        // All content views start hidden, so nothing shows until the first response decides which
-        // view to use.
-        nodata.setVisibility(View.GONE);
-        img.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         initTitle();
         // Placeholder text; showData replaces it with the loaded class name.
         topView.setText("月亮班");
@@ -81,7 +84,7 @@
         recyclerView.setHasFixedSize(true);
         adapter = new TeachPlanAdapter(this);
         recyclerView.setAdapter(adapter);
-        mPresenter.nowWeek(this);
+        requestWeek();
     }
     /**
      * 初始化title
@@ -101,6 +104,11 @@
         getTopbar().setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a week is still loading is ignored, so the flag, the labels and the
+                // pending response never disagree about which week is shown.
+                if(isLoading){
+                    return;
+                }
                 // The flag flips before setTitle so the labels and the request match the new week.
                 // The right text always names the week that the next tap switches to.
                 isNextWeek=!isNextWeek;
@@ -113,12 +121,51 @@
         if(isNextWeek){
             getTopbar().setRightText("本周计划");
             getTopbar().setTitle("下周计划表");
-            mPresenter.nextWeek(this);
         }else{
             getTopbar().setRightText("下周计划");
             getTopbar().setTitle("本周计划表");
+        }
+        requestWeek();
+    }
+
+    /**
+     * Asks the presenter for the week isNextWeek names. All content views are hidden and the old
+     * picture URLs dropped first, so nothing shows until the response decides which view to use,
+     * and the previous week's plan never stays visible under the new title.
+     */
+    private void requestWeek() {
+        isLoading=true;
+        mUrls=null;
+        nodata.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if(isNextWeek){
+            mPresenter.nextWeek(this);
+        }else{
             mPresenter.nowWeek(this);
         }
+    }
+
+    /**
+     * Switches to the empty-state layout. Used for errors, for a week without a schedule and for
+     * a response whose schedule type has no matching data.
+     */
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the type 1 schedule picture and keeps its URL for the full-screen viewer.
+     */
+    private void showPicture(String picUrl) {
+        nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        mUrls=new String[1];
+        mUrls[0]=picUrl;
+        ImageLoader.loadAllPlaceholder(this,picUrl,img);
     }
 
     @OnClick(R.id.img)
@@ -132,45 +179,36 @@
 
     @Override
     public void showError(String msg) {
+        isLoading=false;
         ToastUtils.showToast(msg);
-        nodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        img.setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
     public void showData(ClassListBean model) {
+        isLoading=false;
         topView.setText(model.getClassName());
-        // The empty state shows only when both schedule forms are null. A response with either one
-        // set goes on to the type check.
-        if(model.getSchedule()==null&&model.getScheduleList()==null){
-            nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Each response settles all views on its own: the picture for type 1 with a schedule, the
+        // list for type 2 with a schedule list, and the empty state for anything else, including
+        // a response with neither form set or a type other than 1 or 2.
+        if(model.getScheduleType()==1&&model.getSchedule()!=null){
+            showPicture(model.getSchedule().getPicUrl());
+        }else if(model.getScheduleType()==2&&model.getScheduleList()!=null){
+            nodata.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
-        }else{
-            nodata.setVisibility(View.GONE);
-            // A type other than 1 or 2 hides nodata but leaves the picture and list views as they
-            // were.
-            if(model.getScheduleType()==1){
-                recyclerView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                mUrls=new String[1];
-                mUrls[0]=model.getSchedule().getPicUrl();
-                ImageLoader.loadAllPlaceholder(this,model.getSchedule().getPicUrl(),img);
-            }else if(model.getScheduleType()==2){
-                recyclerView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                String date;
-                if(isNextWeek){
+            recyclerView.setVisibility(View.VISIBLE);
+            String date;
+            if(isNextWeek){
                 // For next week, the date is getShowMonday of today moved 7 days by
                 // getDayAgoAndLater. For this week it is today itself.
                 date=CommomUtils.getDayAgoAndLater(CommomUtils.getShowMonday(CommomUtils.getNowDay()),7);
             }else{
                 date=CommomUtils.getNowDay();
             }
-                adapter.setScheduleList(model.getScheduleList(),date);
-                adapter.notifyDataSetChanged();
+            adapter.setScheduleList(model.getScheduleList(),date);
+            adapter.notifyDataSetChanged();
+        }else{
+            showEmpty();
         }
     }
-    }
 }
